Saving a list order leaves the stored positions of items that are no longer in the list. An item that comes back later can then share a position with another one. Callers should be able to save a list as the complete order, while existing saves keep working as they do.

saveOrder gives each item in the list a position of index plus one and touches nothing else, so the key of an absent item keeps whatever number it had. Suppose the stored positions are A=1, B=2, C=3 and a caller saves [C, B]. The result is C=1, B=2 and still A=1. If A returns, it is treated as already placed and ties with C, although items without a position are meant to go first. Callers do remove the key of a single forum in one place, but that relies on someone knowing which key is obsolete at that moment.

I don't want to change what the existing call does. Several callers use it, and some may pass a list that deliberately covers only part of what is followed; whether each one holds the full list still has to be checked before it switches. So the one-argument saveOrder stays and passes false to a variant with a dropOthers flag. With true, the same [C, B] leaves C=1 and B=2, and A has no position. With false, A=1 survives exactly as it does today.

Calling clearOrder and then saveOrder would give a similar end state, but as two separate writes with an empty order in between. Calling clear() on the same editor avoids that: the platform applies the clear before that editor's puts, so a single apply() replaces the whole order. Comparing the stored keys with the list and removing the difference would also work, but takes more code for the same result.

An empty list with dropOthers wipes every position, which follows from the list being the complete order, and I say so in the method comment. The file header gains a mention of the option too. A test should store three items, save two of them both ways, and check that the third keeps its position in one case and reads back as missing in the other, with the two saved items at 1 and 2 in both.

@@ -2,9 +2,9 @@
  * Stores list positions for forums and interest tags in a dedicated preferences file, keyed by
  * each item's order key, with 1-based positions as values. sortByOrder splits items into those
  * with a stored position and those without, and sorts each group with AccountSorter. The items
- * without a position go first, and saveOrder writes the current list order back. migrateOldOrder
- * moves an older single-string order into this file, and the remaining methods read, remove or
- * clear positions.
+ * without a position go first, and saveOrder writes the current list order back, on request
+ * dropping the positions of all items that are not in the list. migrateOldOrder moves an older
+ * single-string order into this file, and the remaining methods read, remove or clear positions.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -126,8 +126,21 @@
     }
 
     public static void saveOrder(ArrayList<ForumListItem> items) {
+        saveOrder(items, false);
+    }
+
+    /**
+     * Saves the list order as positions from 1 up. With dropOthers, the list becomes the whole
+     * stored order: an item missing from it loses its position and counts as unordered if it
+     * comes back. An empty list then leaves no positions at all.
+     */
+    public static void saveOrder(ArrayList<ForumListItem> items, boolean dropOthers) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Keys of items not in this list keep their old positions.
+        // Without dropOthers, keys of items not in this list keep their old positions.
+        if (dropOthers) {
+            // The clear is applied before the puts below, in the same write.
+            editor.clear();
+        }
         for (int i = 0; i < items.size(); i++) {
             String key = items.get(i).getOrderKey();
             editor.putInt(key, i + 1);
